Every step in OrderInputDialogs repeats the same composer check and nearly the same H3.b call. Only the text differs, plus one special case for the order-date step. As a result, the nine texts are spread across nine copied switch branches. Adding a prompt or changing how the text is shown means touching every branch. It also means checking by eye that the step numbers in the static initializer still line up with the right case. The wanted outcome is one place that lists the texts in step order and one render path. Every shared instance must show exactly what it shows today, including the fallback for out-of-range steps.

Today `i` is a switch on `step` with eight numbered cases and a default. Each branch casts `o` to `P.p_2` and runs the same test: the low two bits of `o1` equal 2 and `composer.x()` holds. If the test passes it calls `composer.K()`. Otherwise it calls `H3.b`, and either way it returns `Unit.INSTANCE`. The branches differ only in the first string argument, except case 2. That case passes a modifier built by `androidx.compose.foundation.layout.a_2.n(b0.n_2.a, 24, 16, 0.0F, 0.0F, 12)` as the second argument and ends with 54, 0, 131068 instead of 6, 0, 131070.

The weakness is structural. Nine copies of the same skip-or-draw logic mean any change to that logic has to be made nine times and kept in sync. The comment above the static initializer already warns that each number must match the case holding the intended text. That coupling is checked only by reading two distant parts of the class side by side. The default branch doubles as both the remark text for step 8 and the fallback for any unknown step, and nothing in the layout makes that obvious.

What I want is a table of texts indexed by step, and a single body for `i` that picks the text from the table. The composer test then appears once. The order-date difference becomes one explicit branch keyed on a named constant rather than a whole copied case. The static initializer stays as it is. The instances are still built with 0 through 8, and those numbers become positions in the table, which is easier to check than case labels.

I considered keeping the switch but reducing each case to a `return` of its string inside a helper. That still leaves nine case labels to keep aligned and does nothing for the step-2 asymmetry. A string array states the order plainly, one entry per line in step order, and the lookup is a single expression. I also considered an enum. That would change the public static fields that `OrderComposables`, `DialogComposables` and `RefundComposables` read, and those must keep their names and type, so I stay with the class and its `step` field.

The fallback must be preserved. Today any `step` that is not 0 through 7, including negatives and anything above 8, reaches the default branch and shows "备注（选填）". The new lookup returns `LABELS[step]` only when `step >= 0 && step < LABELS.length`. Otherwise it returns the last entry, which is that same remark text. Step 8 hits the last entry directly, and every other value also resolves to it, so the visible result is unchanged for all integers. The constructor is public, so I keep this fallback rather than rejecting unknown steps. Rejecting them would change behaviour for any code that builds its own instance.

The order-date difference becomes `step == DATE_STEP` with `DATE_STEP` set to 2. The branch passes the same modifier call with the same arguments and the same trailing 54, 0, 131068, and takes its text from the table like every other step. All other steps go through the `else` with `null` as the second argument and 6, 0, 131070, matching what the eight single-string branches pass today.

Evaluation order inside `i` stays the same. The cast of `o` happens first, then `o1` is cast to `Number` and masked, then `composer.x()` is called only when the mask matches. A wrong argument type therefore still fails at the same cast with the same exception. The modifier for step 2 is still built freshly on each draw, only in the drawing branch, exactly as it is now.

Take `orderDateInput` invoked with a composer and the number 5. Today 5 & 3 is 1, so the test fails and case 2 calls `H3.b("选择下单日期", <modifier>, ..., composer, 54, 0, 131068)`. Under the new body the test fails the same way, `step` equals `DATE_STEP`, and the same call is made with `label()` yielding "选择下单日期" from index 2. The result is `Unit.INSTANCE` in both.

Now take `remarkInput` with 6 and a composer whose `x()` returns true. Today 6 & 3 is 2, the test passes, `K()` runs and `H3.b` is skipped. The same happens in the new body. With 7 instead, 7 & 3 is 3, the test fails, and both versions call `H3.b("备注（选填）", null, ..., composer, 6, 0, 131070)`. The new version gets that text from index 8 of the table.

Both prompt instances, step 3 and step 5, show "提示". In the table they become two identical entries at indices 3 and 5. I keep both rather than mapping one step onto the other's index, because the table should read one-to-one with the static initializer.

Several comments need mending. The explanation of the bit test and the values 6 and 7 moves to the single test in `i`. The note on the step-2 modifier moves to the `DATE_STEP` branch. The explanation of the withdrawal text stays beside its table entry. The javadoc on `step` describes cases and a default branch that no longer exist, so it now says the value indexes the text table and that out-of-range values show the remark text. The static-initializer comment now says the numbers are positions in the table. The class header mentions "the branch's string", which I change to the step's string.

`LABELS` is only read inside `i`, never by the constructor. Its place among the static initializers therefore does not matter for the nine instances built in the static block, even though they are created in the same class initialization.

A test should construct or reuse each shared instance and call `i` with a recording `P.p_2` double. For every step 0 through 8 it should confirm the text passed to `H3.b` against today's strings, and confirm the 54, 0, 131068 variant with a non-null modifier only for step 2. It should check that a value such as 6 with `x()` true calls `K()` and draws nothing. It should also check that a freshly built instance with step 9 or -1 shows the remark text.

Callers wrap these instances in `X.a_2` and never read `step` or call anything but `i`. Since the field names, the type, the `step` field and the result of `i` for every input stay as they are, nothing outside the class needs to change.

@@ -4,7 +4,7 @@
  * through 8. OrderComposables and DialogComposables each wrap some of these instances in an X.a_2.
  * When invoked, i casts its first argument to P.p_2 and its second to Number. If the bit test on
  * that number and composer.x() both hold, it calls composer.K; otherwise it calls H3.b with the
- * branch's string and the composer. Either way it returns Unit.INSTANCE.
+ * step's string from the label table and the composer. Either way it returns Unit.INSTANCE.
  */
 package app.order;
 
@@ -22,15 +22,38 @@
     public static final OrderInputDialogs waybillNumberInput;
     public static final OrderInputDialogs remarkInput;
     /**
-     * Set once in the constructor and used only to choose the switch branch in i. Steps 0 to 7
-     * have their own cases; 8 (remarkInput) and any other value fall to the default branch.
+     * Text for each step, in step order. The numbers in the static initializer are positions in
+     * this table. Any step outside it shows the last entry, the optional-remark text.
+     */
+    private static final String[] LABELS = {
+        // 0: receiver-name prompt.
+        "输入收货人姓名",
+        "输入商品名称",
+        "选择下单日期",
+        "提示",
+        // 4: withdrawal confirmation text. It says the current after-sales request will close and
+        // can be applied for again, then asks the user to confirm.
+        "撤销后本次售后关闭，可以重新申请。确定撤销？",
+        "提示",
+        "物流公司，如 顺丰速运",
+        "运单号",
+        // 8 (remarkInput), also the fallback for every step outside the table.
+        "备注（选填）",
+    };
+
+    /** The one step drawn with a padded modifier and its own trailing integers. */
+    private static final int DATE_STEP = 2;
+
+    /**
+     * Set once in the constructor and used only to pick the text from LABELS and to decide whether
+     * i takes the order-date form. Steps outside 0 to 8 show the optional-remark text.
      */
     public final int step;
 
     // static init
     static {
-        // Each number here must match the case in i that holds the intended text, so renumbering
-        // these lines changes which string each shared instance passes on.
+        // Each number here is a position in LABELS, so renumbering these lines changes which
+        // string each shared instance passes on.
         receiverNameInput = new OrderInputDialogs(0);
         productNameInput = new OrderInputDialogs(1);
         orderDateInput = new OrderInputDialogs(2);
@@ -46,116 +69,29 @@
         this.step = index;
     }
 
+    /** Returns the text for step, or the optional-remark text when step is outside LABELS. */
+    private String label() {
+        return step >= 0 && step < LABELS.length ? LABELS[step] : LABELS[LABELS.length - 1];
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
-        // Every branch has the same shape. The branches differ only in the string, except step 2,
-        // which also passes an extra second argument and other trailing integers.
-        switch (step) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    // The low two bits of the second argument are compared with binary 10. For 6,
-                    // 6 & 3 is 2, so if composer.x() is true the branch calls composer.K and skips
-                    // H3.b. For 7, 7 & 3 is 3, so H3.b always runs.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Receiver-name prompt. The trailing 6, 0, 131070 are the same integers
-                        // used by every single-string branch except step 2.
-                        H3.b("输入收货人姓名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        H3.b("输入商品名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Unlike the other branches, this one passes the result of
-                        // androidx.compose.foundation.layout.a_2.n, built with 24 and 16, as the
-                        // second argument. It also uses 54 and 131068 where the other branches use
-                        // 6 and 131070.
-                        H3.b("选择下单日期",
-                                androidx.compose.foundation.layout.a_2.n(b0.n_2.a, 24, 16, 0.0F, 0.0F, 12), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        H3.b("提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Withdrawal confirmation text. It says the current after-sales request
-                        // will close and can be applied for again, then asks the user to confirm.
-                        H3.b("撤销后本次售后关闭，可以重新申请。确定撤销？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        H3.b("提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        H3.b("物流公司，如 顺丰速运", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        H3.b("运单号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by step 8 (remarkInput) and by any step outside 0 to 7, so every unlisted
-            // step shows the optional-remark text.
-            default:
-                {
-                    P.p_2 composer = (P.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        H3.b("备注（选填）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        P.p_2 composer = (P.p_2) o;
+        // The low two bits of the second argument are compared with binary 10. For 6, 6 & 3 is 2,
+        // so if composer.x() is true this calls composer.K and skips H3.b. For 7, 7 & 3 is 3, so
+        // H3.b always runs.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else if (step == DATE_STEP) {
+            // Unlike the other steps, this one passes the result of
+            // androidx.compose.foundation.layout.a_2.n, built with 24 and 16, as the second
+            // argument. It also uses 54 and 131068 where the other steps use 6 and 131070.
+            H3.b(label(),
+                    androidx.compose.foundation.layout.a_2.n(b0.n_2.a, 24, 16, 0.0F, 0.0F, 12), 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+        } else {
+            H3.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
